When recording or playback fails, the recorder only prints bare stack traces, and several outcomes leave no trace at all: a refused microphone permission, a recording dropped as empty, a name the list refuses, a file that cannot be deleted. Failures should be logged with the file path, size and outcome, so a "录音失败" or "无法播放" toast can be traced in logcat.

The recorder has three ways to fail visibly and no way to explain why. If `startRecording` finds RECORD_AUDIO missing, it requests the permission and returns false without logging anything. If setting up or starting the `MediaRecorder` throws, the catch block calls `e.printStackTrace()`. That prints the exception but not the file the recording was meant to go into. `stopRecording` swallows the `stop()` exception in the same way. After that, its size check either keeps the file or deletes it and shows "录音失败", and nothing records whether the file existed, how long it was, or whether the delete worked. When `addName` refuses the name, the file is deleted silently. `play` also uses `printStackTrace` and never reports which file, or whether it was there at all. So a user reporting "录音失败" leaves nothing in logcat to distinguish "no audio captured" from "recorder could not start".

I use `android.util.Log` with a class tag and keep the exception as the throwable argument, so stack traces still appear but now sit under a searchable tag with context. Each failing branch logs the concrete path and state. This keeps logging in the style of an Android fragment and needs only one new import. Showing more detail in the toasts is not a good option: the texts are user-facing and should stay as they are.

In `stopRecording` I read `exists()` and `length()` once into locals, so the same values decide the branch and appear in the log. `File.length()` returns 0 for a missing file, so evaluating it unconditionally is harmless, and `exists && length > 0` chooses exactly the branch the old condition did. The two delete calls go through a small helper. It deletes only an existing file and warns when `delete()` returns false, which is the same effect as before, because deleting a missing file was already a no-op. The comment saying the stop error is swallowed would become false, so it now says the error is logged. Successful start and keep get debug lines so a whole session can be followed. The toasts, the button label handling and the return values of `startRecording` do not change.

Take a stop that throws right after start, leaving a zero-length file. Today logcat shows an anonymous stack trace, the file is deleted and the toast appears. With the new lines the warning names the path, and a second warning reads "exists=true, length=0" before the same delete and toast. Take a non-empty recording that `addName` refuses. Today it vanishes with no message. Now a warning gives its name and byte count and says addName refused it.

A test should check that the branch decisions do not change for missing, empty and non-empty files. It should also check that an addName refusal still deletes the file.

@@ -12,6 +12,7 @@
 import android.media.MediaPlayer;
 import android.media.MediaRecorder;
 import android.support.v4.content.ContextCompat;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -31,6 +32,7 @@
 	 * starts nothing.
 	 */
 	private static final int REQUEST_RECORD_AUDIO = 3;
+	private static final String TAG = "RecorderFragment";
 
 	private boolean hideDelBtn = false;
 	private MediaRecorder recorder;
@@ -94,6 +96,7 @@
 	private boolean startRecording() {
 		if (ContextCompat.checkSelfPermission(getActivity(),
 				Manifest.permission.RECORD_AUDIO) != PackageManager.PERMISSION_GRANTED) {
+			Log.w(TAG, "RECORD_AUDIO not granted, requesting it; recording not started");
 			requestPermissions(new String[] { Manifest.permission.RECORD_AUDIO }, REQUEST_RECORD_AUDIO);
 			return false;
 		}
@@ -109,9 +112,10 @@
 			recorder.setOutputFile(recording.getAbsolutePath());
 			recorder.prepare();
 			recorder.start();
+			Log.d(TAG, "Recording started: " + recording.getAbsolutePath());
 			return true;
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "Failed to start recording into " + recording.getAbsolutePath(), e);
 			// Frees the partly set-up recorder and nulls it, so the next press tries to start
 			// again instead of stopping.
 			releaseRecorder();
@@ -123,23 +127,37 @@
 	private void stopRecording() {
 		try {
 			// stop throws when no valid audio was captured, for example right after start. The
-			// error is swallowed and the size check below decides whether to keep the file.
+			// error is logged and the size check below decides whether to keep the file.
 			recorder.stop();
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.w(TAG, "MediaRecorder.stop failed for " + recording.getAbsolutePath(), e);
 		}
 		releaseRecorder();
 		if (recordButton != null)
 			recordButton.setText("录音");
 		// Keeps only a non-empty file. addName refuses a name when the comma-joined value would
 		// exceed maxValueLength, and in that case the file is deleted too.
-		if (recording.exists() && recording.length() > 0) {
-			if (!addName(recording.getName()))
-				recording.delete();
+		boolean exists = recording.exists();
+		long length = recording.length();
+		if (exists && length > 0) {
+			if (addName(recording.getName())) {
+				Log.d(TAG, "Recording kept: " + recording.getName() + " (" + length + " bytes)");
+			} else {
+				Log.w(TAG, "Recording " + recording.getName() + " (" + length
+						+ " bytes) refused by addName, deleting it");
+				deleteRecording();
+			}
 		} else {
-			recording.delete();
+			Log.w(TAG, "Recording " + recording.getAbsolutePath() + " is unusable (exists=" + exists
+					+ ", length=" + length + "), deleting it");
+			deleteRecording();
 			Toast.makeText(getActivity(), "录音失败", Toast.LENGTH_SHORT).show();
 		}
+	}
+
+	private void deleteRecording() {
+		if (recording.exists() && !recording.delete())
+			Log.w(TAG, "Could not delete " + recording.getAbsolutePath());
 	}
 
 	private void releaseRecorder() {
@@ -171,7 +189,8 @@
 			player.prepare();
 			player.start();
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "Cannot play " + file.getAbsolutePath() + " (exists=" + file.exists()
+					+ ", length=" + file.length() + ")", e);
 			stopPlaying();
 			Toast.makeText(getActivity(), "无法播放", Toast.LENGTH_SHORT).show();
 		}
